The start command only lets -Dopen pick a dashboard row by its position, so a caller has to run once, read the printed list and count rows before opening one. It should also accept a piece of the row's visible text, such as a title, and open the first row that shows it. A numeric value should behave exactly as it does today, and text that matches no row should fail with a clear message.

Today the dashboard loop prints every laid-out row of the RecyclerView with its index and the text that texts() gathers from it. After that, the open property goes straight through Integer.parseInt into items.getChildAt(...).performClick(). A value that is not a number stops the run with a bare NumberFormatException. So the only way to reach a row is by its index, which depends on the dashboard's order. When a script wants "the row that says X", it must hard-code an index that quietly starts pointing elsewhere once rows are reordered.

The rows already carry the texts the command prints, so matching on them needs nothing new from the app. I am adding one small static helper that turns the property into a row index. If the value parses as an int, it returns that int unchanged. Otherwise it searches the laid-out rows, in the same order as the printing loop, for the first whose texts() result contains the value, ignoring case under Locale.ROOT, and returns that index. I could instead require an exact match on the whole joined text. But texts() joins a row's parts with " | ", so an exact match would force callers to type separators, which is awkward. A substring is what a person reading the printed list would naturally pass. I leave the track properties (play, info, download, delete) as indexes. They select from the adapter of an AudioPlayerActivity, not from dashboard rows, and they are a separate concern.

Edge cases. A numeric value keeps its current meaning exactly. That includes a negative or out-of-range index, which still gives whatever getChildAt returns today, since the helper only forwards the int. An empty value must not match every row through contains(""), so text search runs only for a non-empty value. When nothing matches, including the empty case, the helper throws an IllegalArgumentException that quotes the value, instead of leaving a NumberFormatException. Only children currently attached to the RecyclerView are searched, the same set the printing loop walks, so anything printable can be opened. The comment above the click currently says that property values are indexes and that a non-number throws. I need to reword it so it describes open separately from the remaining properties, which still behave that way.

Take a dashboard printing "[0] Radio | Listen live" and "[1] Rate us". With -Dopen=1, both the old and the new code click row 1. With -Dopen=rate, the old code throws NumberFormatException. The new code lowercases both sides, finds "rate" in "rate us" at index 1 and clicks that row, and the printed result follows as before. With -Dopen=nothing, the new code fails with "No dashboard row shows "nothing"".

A test should pin down four things. Numeric values still select by position. A case-differing fragment selects the first matching row and not a later one. An empty value is rejected. An unmatched value raises the new exception with its message.

@@ -56,9 +56,10 @@
 			System.out.println("  [" + i + "] " + texts(items.getChildAt(i)) + (icon.getDrawable() != null ? " (icon)" : " (no icon)"));
 		}
 		if(System.getProperty("open") == null) return;
-		// Property values are zero-based indexes parsed as ints; a non-number throws
+		// -Dopen is a zero-based index or text that a row shows (see row()); the other property
+		// values are zero-based indexes parsed as ints, and a non-number throws
 		// NumberFormatException.
-		items.getChildAt(Integer.parseInt(System.getProperty("open"))).performClick();
+		items.getChildAt(row(items, System.getProperty("open"))).performClick();
 		final Intent next = shadowOf(activity).getNextStartedActivity();
 		// An intent with no component, such as a market link, is only printed; one with a
 		// component is launched as a player.
@@ -113,6 +114,23 @@
 		return activity;
 	}
 
+	/**
+	 * Resolves -Dopen to a dashboard row: a number is taken as the zero-based index as it stands,
+	 * anything else as text that a row's texts contain, ignoring case; the first such row is taken.
+	 */
+	private static int row(final RecyclerView items, final String open) {
+		try {
+			return Integer.parseInt(open);
+		} catch(final NumberFormatException e) {
+			final String wanted = open.toLowerCase(java.util.Locale.ROOT);
+			// An empty value would match every row, so it is searched for in none.
+			if(wanted.length() > 0) for(int i = 0; i < items.getChildCount(); i++) {
+				if(texts(items.getChildAt(i)).toLowerCase(java.util.Locale.ROOT).contains(wanted)) return i;
+			}
+			throw new IllegalArgumentException("No dashboard row shows \"" + open + "\"");
+		}
+	}
+
 	private static void printTracks(final AudioPlayerActivity player) {
 		for(int i = 0; i < player.getTracks().getCount(); i++) {
 			final AudioItem item = player.getTracks().getItem(i);
